The stats page gives the completed and total session counts as two separate lines of text, so the reader has to work out alone how far along they are. Finishing more sessions than the total is possible, yet nothing on the page brings it out. Below the counts, show a progress section in the selected theme's colors: the percentage reached and a horizontal bar. Sessions beyond the total should stand apart in the bar and be given as a number. With a total of 0 there is nothing to measure, so the section should stay away.

The page prints the total with stats_total_sessions in a 16.sp Text, just under the completed count, and then goes on to the coming-soon note. Above both sits SessionCounter, which receives completed, maxOf(total, 1) and the two theme colors. So the numbers are all there, but the relation between them is left to the reader. For a statistics page that relation is the first thing worth showing, and everything needed to work it out is already collected in the composable.

The second gap is overshoot. The comment above SessionCounter says outright that completed is not clamped and can be larger than the total. What SessionCounter draws in that case is decided elsewhere and I would have to check it, but the text lines only print the two numbers. Someone who did 10 sessions against a total of 8 has done something notable, and the page doesn't say so. A bar capped at full would hide it again, so the new section has to treat sessions past the total as a part of their own.

I want this to live in a private composable next to StatsScreen, which I call GoalProgress, taking completed, total and two colors. Changing SessionCounter would be the other route, but it is a shared component in its own package and other screens probably use it, so giving it a percentage and a surplus could change pages that never asked for them. The progress section belongs to this page alone, and keeping it private says that.

The wording needs care, because every visible label here comes from stringResource, and a new label would need a new entry in the resources, probably in several translations. I can avoid that by showing only figures: a percentage and, when there is a surplus, a plus sign with the number. For the percentage I use NumberFormat.getPercentInstance, since the place of the percent sign and the digits themselves differ between languages, and a hand-built string would get some of them wrong.

Rounding matters more than it seems. If the share were rounded to the nearest whole, 199 of 200 would read as 100% with a session still to go. I therefore compute completed * 100 / total in integers, which rounds down, and pass that whole percentage divided by 100.0 to the formatter. Setting the formatter itself to round down on the raw fraction is tempting but unsafe, because a fraction such as 0.29 times 100 can land just under 29 in floating point. Formatting an already whole percentage with the default rounding has no such trouble.

For the bar I considered drawing on a canvas, and also the Material progress indicator. The indicator knows only one filled part, so a surplus has nowhere to go. A canvas would do it, but I would have to mirror the drawing myself for right-to-left languages. A Row of weighted boxes mirrors on its own and keeps the arithmetic trivial: each part's weight is simply its number of sessions. The parts are the sessions done up to the total, the sessions still missing, and the sessions beyond the total.

Weights must be greater than zero, or Compose throws, so I filter out parts with no sessions before laying anything out. At most one of missing and surplus can be above zero, which means the bar has one or two parts whenever the total is positive. Its full width stands for whichever of completed and total is larger. The done part takes primaryColor, the surplus takes secondaryColor, and the missing part uses the neutral surfaceVariant from the Material scheme.

The two theme colors may well coincide for some theme, and then a surplus drawn directly against the done part would vanish into it. A 2.dp gap between parts keeps the boundary visible whatever the colors are, and the plus figure states the surplus in text as well, so color is never the only signal.

A total of 0 is the remaining awkward case. SessionCounter gets 1 there through maxOf, but borrowing that trick for the percentage would be misleading: 3 completed with no goal would read as 300%. Dividing by the raw total would crash instead. The honest answer is that there is no goal to measure against, so StatsScreen only calls GoalProgress when total is above 0, and in the other case the 16.dp spacer follows the total line exactly as it does now.

Take 7 completed out of 8. Today the page prints the two counts and stops there; with the section it adds 87% and a bar split 7 to 1 between primaryColor and the neutral track. With 10 out of 8, today's text is again just the two counts, while the new section reads 125% on one side and +2 on the other, over a bar split 8 to 2 between the two theme colors. At 0 out of 8 it shows 0% over a single neutral part.

A Compose test could pin those cases through the texts: 87% for 7 of 8, 125% with +2 for 10 of 8, 199 of 200 staying at 99%, and no percentage at all for a total of 0. It should fix the locale, since the formatter follows it. The counts, the coming-soon note and onBack keep their present behavior. The header comment lists what the page contains, so it has to mention the progress section too, and the remark about completed exceeding the total can point to where that is now shown.

@@ -1,15 +1,20 @@
 /*
  * Shows a scrollable statistics page with a title, a session counter drawn in theme colors, the
- * completed and total counts, a coming-soon note and a back button. It reads three StateFlows from
+ * completed and total counts, a progress section with a percentage and a bar (left out while the
+ * total is 0), a coming-soon note and a back button. It reads three StateFlows from
  * StatsViewModel through collectAsState, so a change to the completed count, the total or the
  * theme id recomposes the screen. Leaving the screen is handled by the caller through onBack,
  * which does nothing by default.
  */
 package com.lanmerel.focustimer.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,7 @@
 import com.lanmerel.focustimer.R
 import com.lanmerel.focustimer.ui.components.SessionCounter
 import com.lanmerel.focustimer.ui.theme.getThemeColors
+import java.text.NumberFormat
 
 @Composable
 fun StatsScreen(
@@ -66,7 +73,7 @@
         )
         // maxOf keeps the total given to SessionCounter at 1 or more, so a total of 0 is passed as
         // 1 while the text below still prints 0. completed is not clamped, so it can be larger
-        // than the total.
+        // than the total; GoalProgress further down shows that surplus.
         SessionCounter(completed, maxOf(total, 1), primaryColor = primaryColor, secondaryColor = secondaryColor)
         Spacer(Modifier.height(24.dp))
         Text(
@@ -78,6 +85,16 @@
             text = stringResource(id = R.string.stats_total_sessions, total),
             fontSize = 16.sp
         )
+        // Without a total there is no goal to measure against, so the section is left out.
+        if (total > 0) {
+            Spacer(Modifier.height(16.dp))
+            GoalProgress(
+                completed = completed,
+                total = total,
+                goalColor = primaryColor,
+                extraColor = secondaryColor
+            )
+        }
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(id = R.string.stats_coming_soon),
@@ -99,3 +116,60 @@
         }
     }
 }
+
+/**
+ * Shows how far [completed] sessions go toward [total], which must be above 0: the percentage, the
+ * number of sessions beyond the total if there are any, and a bar. It uses figures only, so it
+ * needs no translated text.
+ */
+@Composable
+private fun GoalProgress(
+    completed: Int,
+    total: Int,
+    goalColor: Color,
+    extraColor: Color
+) {
+    val reached = minOf(completed, total)
+    val extra = completed - reached
+    // Integer division rounds down, so 100% appears only once the whole total is done.
+    val percent = completed * 100 / total
+    // Sessions done, still missing and beyond the total. Empty parts are dropped because a weight
+    // has to be greater than zero.
+    val parts = listOf(
+        reached to goalColor,
+        (total - reached) to MaterialTheme.colorScheme.surfaceVariant,
+        extra to extraColor
+    ).filter { (sessions, _) -> sessions > 0 }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                fontSize = 16.sp
+            )
+            if (extra > 0) {
+                Text(text = "+$extra", fontSize = 16.sp)
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        // The gap keeps the parts distinct even when both theme colors are the same.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            parts.forEach { (sessions, color) ->
+                Box(
+                    Modifier
+                        .weight(sessions.toFloat())
+                        .fillMaxHeight()
+                        .background(color, MaterialTheme.shapes.extraSmall)
+                )
+            }
+        }
+    }
+}
